A popular-category section can only be shown when both of its colors are valid. If `backgroundColor` or `titleColor` is missing, empty or misspelled, the bind throws and the whole section fails because of a decorative value.

Let a section without a usable color appear in the color that the row layout itself defines, with its title and items as usual. Each color should be treated separately. A recycled row must not keep the color of the section it showed before. Sections with valid colors must look exactly as they do today.

Today `bind` passes `data.backgroundColor` straight to `Color.parseColor`, sets the result on the container, and then does the same with `data.titleColor` for the title. `parseColor` throws on anything it does not recognise, and nothing here catches that. The title text and the items come after both calls, so a bad color stops them from being applied too. The comments in the code already say that bad color data fails the whole bind.

These strings probably come from content that someone maintains outside the app, so an absent or mistyped value is an ordinary case. The row already has a sensible answer for it, because its layout gives the container a background, or none, and gives the title its text colors. I want the layout to act as the default, so that a category may simply omit a color.

The simplest approach would be to skip the setter when the string is unusable. That is wrong for a recycled row. If a holder first shows a category with "#FF5722" and is then bound to one without a background color, skipping would leave the orange of the first category behind the second. The default therefore has to be applied actively on every bind, which means the holder must remember it. I read the container's background and the title's `textColors` into two properties when the holder is constructed, before any bind has changed them. Hard-coded fallback constants would also work, but they would duplicate the layout and drift away from it when the design changes.

Remembering the background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same drawable instead of setting a new one. If the layout uses a plain color, the remembered drawable would be recolored by the first valid bind, and the fallback would then show that section's color. So I assign a new `ColorDrawable` to `background` for a parsed color, and `layoutBackground` is never modified. The drawn color is the same as before. The cost is one small object per bind, which is negligible next to submitting a list.

The title does not have this problem, because color state lists are not changed in place. I keep the full `textColors` instead of only the current color, so a layout that defines different colors per state gets all of them back. For a parsed color I use `ColorStateList.valueOf`, so both branches have the same type and one `setTextColor` call serves them. A single color for every state is also what the integer overload gives.

Parsing moves into one private helper that returns null for an unusable value. It needs two checks. A malformed string such as "#FFF" makes `parseColor` throw `IllegalArgumentException`, and non-hex digits after the "#" raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` reads its first character without checking the length, so it fails with an index exception that this catch would miss. I therefore return null for null and blank strings before calling it. I prefer that to catching every exception, which could hide unrelated faults.

Take a category whose `backgroundColor` is "#FFF" and whose `titleColor` is "#FF5722". Under the present lines the first `parseColor` call throws, so the title color, title text and items are never applied. Under the new lines the container gets `layoutBackground`, the title becomes orange, and the text and items follow. With "#336699" as the background, both versions paint the opaque color 0xFF336699.

The two colors fall back independently. A category with a valid dark background and no title color gets the layout's title color, which may be hard to read on it. Dropping the valid color as well would discard data that someone supplied on purpose, and computing a contrasting color would be a design decision beyond this need. The header comment and the KDoc on `bind` should state the fallback, and the comments saying that bad colors fail the bind have to go, since they would become false.

A test should bind one holder twice, first with valid colors and then with unusable ones, and check that the layout's background and title colors return. It should run with a layout whose container background is a plain color, since that is where the in-place recoloring would show. Null, "", "#FFF" and "#GGGGGG" are good values for each color, with the title and items checked every time. A bind with valid colors should confirm that the parsed values still win.

@@ -3,11 +3,14 @@
  * list of category items shown through a HomePageAdapter with a single PopularCategoryViewBinder.
  * The nested adapter and layout manager are created only when the inner BetterRecyclerView has no
  * adapter, so they survive rebinds of a recycled row. Colors, title and list contents are then
- * applied from the model.
+ * applied from the model. A color that the model leaves out or misspells is replaced by the one
+ * the row layout defines.
  */
 package com.ralrolor.epttavm.util.notused.homepageadapter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +26,17 @@
 import com.ralrolor.epttavm.util.notused.homepageadapter.models.PopularCategory
 
 class PopularCategoryListViewHolder (val view: View): RecyclerView.ViewHolder(view){
+    // The look defined by the row layout, read before the first bind changes it. It is the
+    // fallback for categories without a usable color.
+    private val layoutBackground =
+        view.findViewById<LinearLayout>(R.id.linearLayoutPopularCategoryContainer).background
+    private val layoutTitleColors =
+        view.findViewById<TextView>(R.id.textViewPopularCategoryTitle).textColors
+
     /**
      * The adapter is created once; colors, title and items are applied on every bind so a
-     * rebind with different data shows that data.
+     * rebind with different data shows that data. A missing or invalid color does not fail the
+     * bind; the layout's own color is applied instead.
      */
     fun bind(data: PopularCategory, homePageEventListener: HomePageEventListener){
         with(itemView){
@@ -53,15 +64,17 @@
                 }
             }
 
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on an unknown color string, so bad backgroundColor data
-                // fails the whole bind.
-                findViewById<LinearLayout>(R.id.linearLayoutPopularCategoryContainer)
-                    .setBackgroundColor(Color.parseColor(data.backgroundColor))
+                // Without a usable backgroundColor the layout's background is put back, so a
+                // recycled row does not keep the color of its previous section. A new ColorDrawable
+                // is set because setBackgroundColor recolors an existing ColorDrawable in place,
+                // which would change layoutBackground itself.
+                findViewById<LinearLayout>(R.id.linearLayoutPopularCategoryContainer).background =
+                    parseColorOrNull(data.backgroundColor)?.let { ColorDrawable(it) } ?: layoutBackground
 
-                // titleColor follows the same parsing rule and fails the same way.
-                findViewById<TextView>(R.id.textViewPopularCategoryTitle)
-                    .setTextColor(Color.parseColor(data.titleColor))
+                // titleColor follows the same rule, independently of backgroundColor.
+                findViewById<TextView>(R.id.textViewPopularCategoryTitle).setTextColor(
+                    parseColorOrNull(data.titleColor)?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors
+                )
 
                 findViewById<TextView>(R.id.textViewPopularCategoryTitle)?.run {
                     text = data.title
@@ -76,4 +89,19 @@
                 }
         }
     }
+
+    /**
+     * Parses a color in the forms Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * Returns null when the value is missing, blank or not a color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for non-hex digits after the "#".
+            null
+        }
+    }
 }
